The searches for a content's ordinary bookmarks (KIND 1) and its object bookmarks (KIND 3) always turn every matching row into an entry. A screen that only needs the first few, such as a short preview, pays for the whole list in memory and then throws most of it away. Let callers of these two searches give a maximum number of results, with or without a cancel flag. They should get the leading part of the list they would get today, in the same order. A maximum below 1 counts as a rejected argument and returns null. Searches without a maximum must behave as before.

Both searches end in buildBookmarks, which has no notion of "enough". It adds up getCount() over the non-null cursors, allocates an array of that total, and then gives each cursor an end equal to its full row count. The only things that make the result shorter than the count are cancellation and a failed memory check, as the comment above the method says. A caller that wants ten items has no way to say so.

A caller can work around this by cutting the returned array, but by then the cost is paid. The array has a slot for every match, and the loop has run over every row. On a heavily annotated book that is a lot of short-lived objects on a device where this code already worries about memory. The limit therefore has to act while the rows are read, not after.

The tempting shortcut is to put the limit into SQL by extending the sort string that goes to CmcResolver.queryPaged. I do not trust that. The call returns an array of cursors, so the string probably ends up in more than one query, and each of those could then return up to the limit by itself. The resolver may also do paging of its own, which a second limit could upset. Whether that is so still has to be checked in the resolver, and the feature does not need to depend on the answer.

Counting in buildBookmarks avoids the question. That is the one place where all cursors are joined into a single sequence, and index already holds how many entries have been stored so far. A limit applied there is a limit on the whole result, however many cursors the rows come from. The price is that the query itself still runs in full; the saving is in the entries and the array, and I want the comments to claim no more than that.

The row loop needs only one different value. Instead of the cursor's count, end becomes the smaller of that count and limit minus index. While there is room, a cursor is read as today. When the remaining room is smaller than the cursor, the loop stops part way. When there is no room left, end is 0 and the loop body never runs.

I prefer this to leaving the outer loop once the limit is reached. Leaving early would skip the cursors that come later, and they would stay open. With end at 0, a later cursor still goes through the normal path, including the close that the comment in the row loop refers to. The only extra work is a moveToFirst, plus the memory check from the fourth cursor on, for a cursor whose rows are not wanted, which is a small cost for keeping one route through the method.

The array should follow the limit as well, otherwise a search for 20 of 500 rows would still allocate 500 slots and then rely on trimming. Sizing it with the smaller of total and limit gives 20 slots at once. If cancellation cuts the reading short before that, the array is larger than what was read, and the trimming mentioned in the comment at the top of the method covers that case as it does now.

Take three cursors with 40, 30 and 10 rows. Today total is 80, the array has 80 slots, and the three values of end are 40, 30 and 10. With a limit of 50 the array has 50 slots. The first cursor gives end 40, the second gives the smaller of 30 and 10, so 10, and the third gives the smaller of 10 and 0, so nothing more is read. The caller gets the same first 50 entries as today, in the same order.

With a limit of 100 on the same cursors, the array is the smaller of 80 and 100, so 80, and every end equals the row count. The unlimited searches pass Integer.MAX_VALUE, which works the same way: the array gets total slots and each end is the plain count, since limit minus index stays far above any real cursor size. That lets the old signatures become thin delegates, and the three-argument buildBookmarks stays for its other callers.

A limit below 1 needs a decision. These searches already return null when the context or the contents ID is null or when kind is not 1, so null is how they say that the arguments are wrong. Returning an empty array for 0 would look exactly like a book without bookmarks. A negative limit is worse: the array size would be negative and the allocation would throw, after the cursors have been opened. So the check belongs in the condition at the top of each search, before any query runs, and the comment in the object bookmark search has to mention it.

For the shape of the methods I keep cancelFlag last, as in the existing signatures, and put limit just before it after kind. Each of the two searches gets a form with a flag and a form without. A call that passes a literal null as the fourth argument still resolves to the CancelFlag version, because null cannot become an int. The start-up helper that calls queryBookmarks3 with two nulls and a 0 keeps its three-argument method and is unaffected.

The order promised to callers has to be worded with care. The limited result is the leading part of what the unlimited search returns, nothing stronger. If the resolver hands back cursors whose rows are not ordered across cursor boundaries, the unlimited list has that property already, and the limit neither repairs it nor makes it worse. The Javadoc describes the result as the first entries of the sorted array, in line with the wording used for the full search.

I limit this to queryBookmarks3 and queryObjectBookmarks. They both return a plain list for one content and one KIND, which is where a short preview makes sense. The other searches can take the same route later through the limited buildBookmarks if a need turns up; widening every signature now would add many overloads with nothing behind them.

Tests should pin down several things. With five stored KIND 1 bookmarks, a limit of 3 returns the first three of the unlimited result, and limits of 5 and 6 both return all five. A limit of 0 and a limit of -1 return null, while a content without bookmarks and a valid limit gives an empty array. The same cases apply to object bookmarks. The most valuable one uses several cursors with the limit falling inside the second, and checks both the combined length and that the third cursor is closed.

@@ -377,6 +377,15 @@
      * the rows counted if the query is cancelled or a memory check fails.
      */
     private static ContentEntry[] buildBookmarks(final Cursor[] cursor, final int kind, final CancelFlag cancelFlag) {
+        return buildBookmarks(cursor, kind, Integer.MAX_VALUE, cancelFlag);
+    }
+
+    /**
+     * Does the same for at most limit entries, counted over all cursors in array order. Rows past
+     * the limit are not turned into entries, but their cursors are closed like the others. limit
+     * must be 1 or more, which the callers check before they run the query.
+     */
+    private static ContentEntry[] buildBookmarks(final Cursor[] cursor, final int kind, final int limit, final CancelFlag cancelFlag) {
         // The first pass sizes the array from every cursor's count before any row is read. The
         // array is trimmed afterwards if fewer rows get read.
         int total = 0;
@@ -385,7 +394,8 @@
                 total += cursor[i].getCount();
             }
         }
-        ContentEntry[] values = new ContentEntry[total];
+        // The limit caps the array as well, so 500 rows counted with a limit of 20 need 20 slots.
+        ContentEntry[] values = new ContentEntry[Math.min(total, limit)];
         int index = 0;
         for (int i = 0; i < cursor.length; i++) {
             if (cursor[i] != null) {
@@ -401,7 +411,9 @@
                             continue;
                         }
                     }
-                    int end = cursor[i].getCount();
+                    // Only as many rows are read as the limit still leaves room for. Once it is
+                    // reached, end is 0 and the cursor is closed without reading any entry.
+                    int end = Math.min(cursor[i].getCount(), limit - index);
                     cursor[i].moveToFirst();
                     for (int j = 0; j < end; j++) {
                         // Breaking out here leaves this cursor partly read. It is still closed
@@ -715,8 +727,48 @@
      * @return ブックマーク配列
      */
     public static ContentEntry[] queryBookmarks3(Context context, String contentsId, int kind, CancelFlag cancelFlag) {
+        return queryBookmarks3(context, contentsId, kind, Integer.MAX_VALUE, cancelFlag);
+    }
+
+    /**
+     * 指定したコンテンツIDでKIND列が1のブックマークを、先頭から最大limit件まで検索.
+     * 
+     * <ul>
+     * <li>limitが1未満の場合、nullが返る。</li>
+     * <li>それ以外の条件と並び順は、limitを指定しない検索と同じ。</li>
+     * </ul>
+     * 
+     * @param context アプリケーションのコンテキスト
+     * @param contentsId コンテンツID
+     * @param kind 種別
+     * @param limit 最大件数
+     * @return ブックマーク配列
+     */
+    public static ContentEntry[] queryBookmarks3(Context context, String contentsId, int kind, int limit) {
+        return queryBookmarks3(context, contentsId, kind, limit, null);
+    }
+
+    /**
+     * 指定したコンテンツID、キャンセル機能を用いてKIND列が1のブックマークを、先頭から最大limit件まで検索.
+     * 
+     * <ul>
+     * <li>contextまたはcontentsIdがnullの場合、nullが返る。</li>
+     * <li>kindが1以外の場合、nullが返る。</li>
+     * <li>limitが1未満の場合、nullが返る。</li>
+     * <li>該当なしの場合、空の配列が返る。</li>
+     * <li>１件以上該当した場合、ビューID、位置の昇順でソートされた配列の先頭から最大limit件が返る。</li>
+     * </ul>
+     * 
+     * @param context アプリケーションのコンテキスト
+     * @param contentsId コンテンツID
+     * @param kind 種別
+     * @param limit 最大件数
+     * @param cancelFlag 処理のキャンセル判定
+     * @return ブックマーク配列
+     */
+    public static ContentEntry[] queryBookmarks3(Context context, String contentsId, int kind, int limit, CancelFlag cancelFlag) {
         ContentEntry[] results = null;
-        if (context != null && contentsId != null && kind == 1) {
+        if (context != null && contentsId != null && kind == 1 && limit >= 1) {
             String[] classType = ContentEntry.columnsFor(kind);
             StringBuffer where = new StringBuffer();
             where.append(BookmarkTable.CONTENTS_ID);
@@ -735,7 +787,7 @@
             sort.append(" ASC");
             Cursor[] cursor = CmcResolver.queryPaged(context.getContentResolver(), 
                     "bookmarkinfo", classType, where.toString(), sort.toString(), cancelFlag);
-            results = buildBookmarks(cursor, kind, cancelFlag);
+            results = buildBookmarks(cursor, kind, limit, cancelFlag);
         }
         return results;
     }
@@ -879,10 +931,51 @@
      * @return オブジェクトブックマーク配列
      */
     public static ContentEntry[] queryObjectBookmarks(Context context, String contentsId, int kind, CancelFlag cancelFlag) {
+        return queryObjectBookmarks(context, contentsId, kind, Integer.MAX_VALUE, cancelFlag);
+    }
+
+    /**
+     * 指定したコンテンツIDでKIND列が3のブックマークを、先頭から最大limit件まで検索.
+     * 
+     * <ul>
+     * <li>limitが1未満の場合、nullが返る。</li>
+     * <li>それ以外の条件と並び順は、limitを指定しない検索と同じ。</li>
+     * </ul>
+     * 
+     * @param context アプリケーションのコンテキスト
+     * @param contentsId コンテンツID
+     * @param kind 種別
+     * @param limit 最大件数
+     * @return オブジェクトブックマーク配列
+     */
+    public static ContentEntry[] queryObjectBookmarks(Context context, String contentsId, int kind, int limit) {
+        return queryObjectBookmarks(context, contentsId, kind, limit, null);
+    }
+
+    /**
+     * 指定したコンテンツID、キャンセル機能を用いてKIND列が3のブックマークを、先頭から最大limit件まで検索.
+     * 
+     * <ul>
+     * <li>contextまたはcontentsIdがnullの場合、nullが返る。</li>
+     * <li>contentsIdが0文字の場合、nullが返る。</li>
+     * <li>kindが1以外の場合、nullが返る。</li>
+     * <li>limitが1未満の場合、nullが返る。</li>
+     * <li>該当なしの場合、空の配列が返る。</li>
+     * <li>１件以上該当した場合、ビューID、位置の昇順でソートされた配列の先頭から最大limit件が返る。</li>
+     * </ul>
+     * 
+     * @param context アプリケーションのコンテキスト
+     * @param contentsId コンテンツID
+     * @param kind 種別
+     * @param limit 最大件数
+     * @param cancelFlag 処理のキャンセル判定
+     * @return オブジェクトブックマーク配列
+     */
+    public static ContentEntry[] queryObjectBookmarks(Context context, String contentsId, int kind, int limit, CancelFlag cancelFlag) {
         ContentEntry[] results = null;
-        // Empty or null contentsId and any kind other than 1 return null. Matching rows have KIND
-        // 3, and kind only selects the columns.
-        if (context != null && contentsId != null && kind == 1
+        // Empty or null contentsId, any kind other than 1 and a limit below 1 return null.
+        // Matching rows have KIND 3, and kind only selects the columns.
+        if (context != null && contentsId != null && kind == 1 && limit >= 1
                 && contentsId.length() != 0 && !contentsId.equals("")) {
             String[] classType = ContentEntry.columnsFor(kind);
             StringBuffer where = new StringBuffer();
@@ -902,7 +995,7 @@
             sort.append(" ASC");
             Cursor[] cursor = CmcResolver.queryPaged(context.getContentResolver(), 
                     "bookmarkinfo", classType, where.toString(), sort.toString(), cancelFlag);
-            results = buildBookmarks(cursor, kind, cancelFlag);
+            results = buildBookmarks(cursor, kind, limit, cancelFlag);
         }
         return results;
     }
